Order-row buttons (details, repay, track) look up their order in the adapter's list only when tapped, using the position saved at bind time. If the list is refreshed, filtered or shortened between binding and the tap, the button either crashes or opens a screen for the wrong order. The adapter already has the order in hand when it binds the row. It should be able to hand that order to the button, so the tap always acts on the order that row showed. Existing rows that don't supply an order should behave exactly as they do today.

Today the listener stores three things: the adapter, the kind of action, and the position the row had when it was bound. Each branch of onClick fades the view and builds an Intent. It fills every extra by casting adapter.items.get(position) to OrderSummary. The tracking branch does that cast four times, once each for orderId, awbNo, sellerId and sellerOrderId. The header comment already warns that the list must still hold an OrderSummary at the saved position. The javadoc on position says it is not re-read at tap time.

That warning describes a real gap. The row is bound once, but the tap can come much later, after adapter.items has changed. Suppose a row is bound at position 3 for order "A1" and the list is then replaced. If position 3 now holds something other than an OrderSummary, the cast throws ClassCastException. If the list has shrunk to two entries, get throws IndexOutOfBoundsException. If another order now sits at position 3, the user taps the "A1" row and lands on the details, repayment or tracking screen for a different order. That last case is silent and the worst of the three.

The adapter probably has the OrderSummary in hand while binding type 2, since it reads the order's fields to fill the row. So the cleanest fix is to let the caller pass that object in and keep it on the listener. I add an optional order field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The three call sites in MixedListAdapter still compile and still get today's behaviour: they pass no order, so the listener keeps reading adapter.items at the saved position.

I considered re-reading the holder's current adapter position at tap time instead. That would need the ViewHolder, which this listener never receives, and it would change the constructor's meaning for every caller. Checking instanceof and bounds before the cast would only swap a crash for a silent no-op. It would also leave the wrong-order case untouched. Capturing the order itself fixes all three cases for callers that opt in and costs nothing for those that don't.

Inside onClick, the repeated casts become calls to one private helper. It returns the bound order when there is one and otherwise falls back to the cast from adapter.items. Each branch still starts its AlphaAnimation before resolving the order, so the fade and the failure behaviour of the fallback path keep their order. The tracking branch resolves the order once into a local named summary, so it does not clash with the new field, and reads all four values from it. That keeps the existing comment accurate: the three extra values still come from the same OrderSummary. The extras keep their names ("order", "awb", "seller", "seller_order"), and FLAG_ACTIVITY_CLEAR_TOP stays. The receiving activities therefore see exactly what they see today.

Two comments become partly wrong and need fixing. The header comment says the order is read from adapter.items at tap time; that now holds only when no order is supplied. The javadoc on position should say the position is used only in that fallback case. The new field gets its own javadoc explaining that null means "look it up at tap time".

As for edge cases, passing null to the new constructor is the same as using the old one. A snapshot taken at bind time can be stale in content if the order object is later replaced by a newer one with, say, a fresh awbNo. But the row on screen was drawn from the snapshot, so acting on it matches what the user saw. The fields stay public and final, like the existing ones, so nothing that reads kind, adapter or position breaks.

A test should pin down three things. First, a listener built with an order sends that order's orderId even when adapter.items has been cleared or holds a different order at the saved position. Second, a listener built with the three-argument constructor still reads adapter.items.get(position), so an order "B2" at position 3 yields extra "order" equal to "B2". Third, for the tracking kind, the "awb", "seller" and "seller_order" extras come from the supplied order rather than the list.

@@ -3,7 +3,9 @@
  * MixedListAdapter creates one listener per view while binding type 2. The clicked view fades from
  * full to 20% opacity. An activity is then started from the adapter's context with
  * FLAG_ACTIVITY_CLEAR_TOP and the order id as the "order" extra. The order is read from
- * adapter.items at tap time, so the list must still hold an OrderSummary at the saved position.
+ * adapter.items at tap time by default, so the list must still hold an OrderSummary at the saved
+ * position. A caller that already holds the OrderSummary while binding can pass it in instead; the
+ * listener then acts on that order and no longer depends on the list when tapped.
  */
 package adapter;
 
@@ -28,15 +30,37 @@
 
     /**
      * The position as it was when the row was bound; it is not re-read from the holder at tap
-     * time.
+     * time. It is only used when no order was supplied.
      */
     public final int position;
 
+    /**
+     * The order captured when the row was bound, or null to read it from adapter.items at tap
+     * time.
+     */
+    public final OrderSummary order;
+
     public OrderActionListener(MixedListAdapter i, int index, int state) {
+        this(i, index, state, null);
+    }
+
+    public OrderActionListener(MixedListAdapter i, int index, int state, OrderSummary order) {
         super();
         this.kind = state;
         this.adapter = i;
         this.position = index;
+        this.order = order;
+    }
+
+    /**
+     * Returns the order bound with this listener, falling back to the adapter's list at the saved
+     * position.
+     */
+    private OrderSummary currentOrder() {
+        if (order != null) {
+            return order;
+        }
+        return (OrderSummary) adapter.items.get(position);
     }
 
     @Override
@@ -46,7 +70,7 @@
                 AlphaAnimation buttonClick2 = new AlphaAnimation(1F, 0.2F);
                 v.startAnimation(buttonClick2);
                 Intent s = new Intent(adapter.context, MyOrderHistoryDetailsActivity.class);
-                s.putExtra("order", ((OrderSummary) adapter.items.get(position)).orderId);
+                s.putExtra("order", currentOrder().orderId);
                 s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 adapter.context.startActivity(s);
                 return;
@@ -55,7 +79,7 @@
                 AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
                 v.startAnimation(buttonClick);
                 Intent s1 = new Intent(adapter.context, RePayment.class);
-                s1.putExtra("order", ((OrderSummary) adapter.items.get(position)).orderId);
+                s1.putExtra("order", currentOrder().orderId);
                 s1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 adapter.context.startActivity(s1);
                 return;
@@ -66,10 +90,11 @@
                 // Only tracking needs more than the order id; its three extra values come from the
                 // same OrderSummary.
                 Intent s2 = new Intent(adapter.context, TrackingActivity.class);
-                s2.putExtra("order", ((OrderSummary) adapter.items.get(position)).orderId);
-                s2.putExtra("awb", ((OrderSummary) adapter.items.get(position)).awbNo);
-                s2.putExtra("seller", ((OrderSummary) adapter.items.get(position)).sellerId);
-                s2.putExtra("seller_order", ((OrderSummary) adapter.items.get(position)).sellerOrderId);
+                OrderSummary summary = currentOrder();
+                s2.putExtra("order", summary.orderId);
+                s2.putExtra("awb", summary.awbNo);
+                s2.putExtra("seller", summary.sellerId);
+                s2.putExtra("seller_order", summary.sellerOrderId);
                 s2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 adapter.context.startActivity(s2);
                 return;
